On the colored diamond filter screen, tapping a weight chip fills the minimum and maximum carat fields. If the user then changes either number by hand, the chip stays highlighted although the fields no longer hold its range. Tapping that stale chip then counts as unchecking it and blanks the range the user typed.

A weight chip should be highlighted only while both fields still hold its own range. Changing a field by hand should drop the highlight and leave the typed text alone. Tapping chips, and unchecking one by tapping it, should fill and blank the fields as today.

The weight chips and the two carat fields describe one thing, a weight range, but the link between them runs only one way. Checking a chip unchecks the others and copies its bounds from weight_small and weight_big into sanHuo_et_small and sanHuo_et_big. Unchecking it writes a single space into both. Nothing along this path reacts when the user types in a field, so the chip keeps its checked state whatever the fields say afterwards.

Take a chip whose bounds are 0.50 and 0.69. Tapping it puts those two values in the fields. The user then changes the upper one to 1.00. Under the present lines the chip is still checked, so the screen shows a preset beside a range of 0.50 to 1.00. If the user taps the chip to go back to its preset, the checkbox goes from checked to unchecked, the else branch runs, and both fields become a space. The typed range is lost and the preset is not restored either; a second tap is needed for that.

The missing piece is a listener on the fields. I want a TextWatcher on both that compares their trimmed text with each chip's bounds and unchecks any chip that does not match. In the example, the first keystroke that turns 0.69 into something else unchecks the chip while the text stays as typed. A later tap on the chip is then a real check, and it puts 0.50 and 0.69 back at once.

The watcher cannot simply be added on its own, because each side would trigger the other. Unchecking a chip from the watcher would run the chip's listener and overwrite the user's text with spaces. In the other direction, a chip filling the lower field would wake the watcher while the upper field still held an old value, and the watcher would uncheck the chip that was just tapped. One boolean field covers both: whichever side is working sets it, and the other side returns at once when it is set. The chip listener has to set it before it touches the input types, since changing those can reset the field's text and so wake the watcher early.

I considered making the else branch keep the fields when they no longer match the chip. That would save the typed text on a tap, but the chip would still be highlighted against a different range in the meantime, and that is the root of the confusion. I also prefer comparing values to unchecking on every text event. The framework can set the same text again, for instance when it restores view state, and a chip that still matches should survive that.

The flag also changes what happens when one chip replaces another. Today the old chip's listener runs inside the loop and writes spaces that the new bounds then overwrite. With the flag set, that nested call returns immediately and only the tapped chip writes the fields. The end state is the same, but the comment above the loop explains the old order and has to be rewritten. The comment about input types being restored on every chip change also becomes too broad, because a chip dropped by a hand edit skips that step. Skipping it is right, as resetting the input type while someone types would only disturb the keyboard.

A direct uncheck, by tap, still finds the flag clear, so it writes the spaces as before. The reset button probably unchecks the chips through the same listener and would then behave the same, though that is worth confirming. Typing a preset's exact numbers by hand does not highlight its chip; the watcher only ever unchecks, which keeps typing from selecting things unasked.

A test should check a chip, change the upper field, and assert that the chip is unchecked and both texts are intact. It should then tap the chip again and expect its bounds back. Two more cases matter: switching from one chip to another leaves only the second checked with its own bounds, and setting a field to the text it already holds leaves the chip checked.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
     private ImageView[] shapesBtn;
     private EditText sanHuo_et_small, sanHuo_et_big;
     private int sanHuo_et_small_inputType, sanHuo_et_big_inputType;
+    /**
+     * True while a weight chip is filling the carat fields or a hand edit is unchecking chips, so
+     * that neither listener reacts to the other's changes.
+     */
+    private boolean syncingWeight = false;
     public LinearLayout sanHuo_color, sanHuo_clarity, sanHuo_intense;
     public LinearLayout ll_intense;
     /**
@@ -171,7 +178,8 @@
         sanHuo_weight = (LinearLayout) view.findViewById(R.id.sanHuo_weight);
         sanHuo_et_small = (EditText) view.findViewById(R.id.sanHuo_et_small);
         sanHuo_et_big = (EditText) view.findViewById(R.id.sanHuo_et_big);
-        // Input types captured here once are restored on every weight chip change.
+        // Input types captured here once are restored when a weight chip fills or blanks the
+        // fields.
         sanHuo_et_small_inputType = sanHuo_et_small.getInputType();
         sanHuo_et_big_inputType = sanHuo_et_big.getInputType();
         sanHuo_color = (LinearLayout) view.findViewById(R.id.sanHuo_color);
@@ -277,6 +285,12 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecked by another chip or by a hand edit: the fields are not ours to
+                    // touch.
+                    if (syncingWeight) {
+                        return;
+                    }
+                    syncingWeight = true;
                     // The range fields keep the input type they had when the view was built,
                     // so they still take keyboard input after a weight chip is toggled.
                     sanHuo_et_small.setInputType(sanHuo_et_small_inputType);
@@ -285,11 +299,10 @@
                     // unchecking puts a single space in both fields, which the search trims to
                     // empty.
                     if (isChecked) {
-                        // Unchecking a chip that was checked runs that chip's listener, which
-                        // writes spaces into the fields, so the preset text is set only after this
-                        // loop. CompoundButton does not call the listener again for a button whose
-                        // listener is already running, so the nested calls on the clicked chip do
-                        // not recurse.
+                        // Another chip unchecked here returns early from its own listener, so only
+                        // this call writes the fields. CompoundButton does not call the listener
+                        // again for a button whose listener is already running, so the nested
+                        // calls on the clicked chip do not recurse.
                         for (int j = 0; j < weights; j++) {
                             weightsBtn[j].setChecked(false);
                         }
@@ -302,6 +315,7 @@
                         sanHuo_et_small.setText(" ");
                         sanHuo_et_big.setText(" ");
                     }
+                    syncingWeight = false;
                 }
             });
             LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams
@@ -313,6 +327,37 @@
             LinearLayout.LayoutParams lfParams = new LinearLayout.LayoutParams(2,
                     LinearLayout.LayoutParams.MATCH_PARENT);
         }
+
+        // A hand edit unchecks the weight chip whose bounds the fields no longer hold and leaves
+        // the typed text alone.
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingWeight) {
+                    return;
+                }
+                String small = sanHuo_et_small.getText().toString().trim();
+                String big = sanHuo_et_big.getText().toString().trim();
+                syncingWeight = true;
+                for (int j = 0; j < weights; j++) {
+                    if (!small.equals(weight_small.get(weightStrs[j]))
+                            || !big.equals(weight_big.get(weightStrs[j]))) {
+                        weightsBtn[j].setChecked(false);
+                    }
+                }
+                syncingWeight = false;
+            }
+        };
+        sanHuo_et_small.addTextChangedListener(weightWatcher);
+        sanHuo_et_big.addTextChangedListener(weightWatcher);
 
         int intenses = intenseStrs.length;
         final CheckBox[] intensesBtn = new CheckBox[intenses];
